Each of the twelve frame arrangements comes in a SQUARE and a RECTANGLE form, but the layout type cannot tell which form a value is or give the matching value in the other form. Code that switches a frame between square and rectangle output has to write its own 24-entry mapping, which can drift from the enum. The layout type should be able to answer which form it is and return its square form, its rectangle form, and its opposite form. The cell count stays the same across both forms.

Today the enum is only a list of 24 constants. The names show the structure: twelve arrangements, each ending in _SQUARE, then the same twelve ending in _RECTANGLE. The doc comment above the enum says as much, and the comment before applyLayout says the two forms of an arrangement share one cell count. The pairing is clear to a reader, but nothing in the type lets code use it. A caller holding FOUR_RIGHTTOP_SMALL_SQUARE has no way to ask for FOUR_RIGHTTOP_SMALL_RECTANGLE. It also cannot ask whether a value is a square or a rectangle form, except by parsing the name itself.

That matters because the type moves around the program. A StickerFrame keeps one, defaulting to ONE_SINGLE_RECTANGLE, and the camera configuration takes one as its material. When the output shape changes, a caller needs the matching arrangement in the other shape. Without help from the enum, every such caller repeats a mapping.

I am adding four instance methods to LayoutType. isSquare reports the form. toSquare and toRectangle return the counterpart, or the value itself if it is already in that form. toOtherShape flips between the two. They belong on the enum because the pairing is a property of the constants, not of a FrameCellLayout instance or the last applyLayout call.

The code suggests three ways to derive the counterpart. The constants are declared in matching order, so ordinal plus or minus twelve would work. But that breaks silently as soon as someone inserts a constant out of step, and nothing in the enum would warn them. A second way is an explicit switch with a case per constant, like applyLayout's. That is another 24-case table to keep in sync, the same duplication I want to remove from callers. The third way uses the naming rule, which every constant already follows: strip one suffix, append the other, and look the name up with valueOf. This depends only on names, not order. If a constant ever broke the rule, valueOf would fail loudly with IllegalArgumentException instead of returning the wrong arrangement. I keep the two suffixes as private static final strings inside the enum, so the rule is stated once.

On edge cases: only the suffix is matched. No arrangement name contains SQUARE or RECTANGLE except at its end, and FOUR_SQUARE and FOUR_RECTANGLE are just the prefix FOUR plus a suffix, so endsWith and substring are enough. Every one of the twelve prefixes appears with both suffixes in the constant list: ONE_SINGLE, TWO_HORIZONTAL, TWO_VERTICAL, THREE_HORIZONTAL, THREE_VERTICAL, THREE_LEFT, THREE_TOP, FOUR, SIX_VERTICAL, FOUR_RIGHTTOP_SMALL, THREE_LEFTTBOTTOM_SMALL and TWO_BOTTOM_SMALL. So valueOf always finds its target. The misspelt LEFTTBOTTOM is harmless, since both forms share the spelling. To add methods, the constant list must end with a semicolon, so the trailing comma after TWO_BOTTOM_SMALL_RECTANGLE becomes one. The constants and their order stay the same, and so do applyLayout, cellCount and getCellCount.

Two examples. Under the present lines, a caller holding FOUR_SQUARE who needs the rectangle form must hard-code FOUR_RECTANGLE. After the change, FOUR_SQUARE.toRectangle() returns FOUR_RECTANGLE, and FOUR_SQUARE.isSquare() is true. ONE_SINGLE_RECTANGLE.toOtherShape() returns ONE_SINGLE_SQUARE, and ONE_SINGLE_RECTANGLE.toRectangle() returns the same constant. The count does not change with the form: applyLayout with SIX_VERTICAL_SQUARE sets cellCount to 6, and so does SIX_VERTICAL_RECTANGLE.toSquare()'s counterpart, because the switch groups both forms under one value.

Three comments need updating. The file header gains a sentence saying the enum knows its pairs. The enum doc comment describes the new methods. The comment before applyLayout says the count is shared between a type and its counterpart.

A test should check every constant. For each value, toOtherShape().toOtherShape() returns the value itself. isSquare differs between a value and its counterpart. toSquare() always gives a value whose isSquare is true, and toRectangle() always gives one whose isSquare is false. Running applyLayout on a value and on its counterpart gives the same getCellCount. That test also guards the naming rule: a future constant without its partner would make valueOf throw and fail the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout type into the number of cells it holds: applyLayout stores the count in cellCount
  * and getCellCount reads it back, so applyLayout must run first. Before any call the count is 0,
- * and each call replaces the previous value.
+ * and each call replaces the previous value. LayoutType also knows how its SQUARE and RECTANGLE
+ * forms pair up, so callers can switch an arrangement between the two shapes.
  */
 package app.sticker.layout;
 
@@ -18,7 +19,8 @@
 
     /**
      * Twelve arrangements, each in a SQUARE and a RECTANGLE form; StickerFrameList assigns every
-     * one of them to exactly one of its entries.
+     * one of them to exactly one of its entries. The two forms of an arrangement differ only in
+     * their name suffix; isSquare, toSquare, toRectangle and toOtherShape move between them.
      */
     public enum LayoutType {
         ONE_SINGLE_SQUARE,
@@ -45,10 +47,50 @@
         SIX_VERTICAL_RECTANGLE,
         FOUR_RIGHTTOP_SMALL_RECTANGLE,
         THREE_LEFTTBOTTOM_SMALL_RECTANGLE,
-        TWO_BOTTOM_SMALL_RECTANGLE,
+        TWO_BOTTOM_SMALL_RECTANGLE;
+
+        private static final String SQUARE_SUFFIX = "_SQUARE";
+        private static final String RECTANGLE_SUFFIX = "_RECTANGLE";
+
+        /**
+         * True for the SQUARE form of an arrangement, false for the RECTANGLE form.
+         */
+        public boolean isSquare() {
+            return name().endsWith(SQUARE_SUFFIX);
+        }
+
+        /**
+         * The SQUARE form of this arrangement; a SQUARE constant returns itself.
+         */
+        public LayoutType toSquare() {
+            if (isSquare()) {
+                return this;
+            }
+            String base = name().substring(0, name().length() - RECTANGLE_SUFFIX.length());
+            return valueOf(base + SQUARE_SUFFIX);
+        }
+
+        /**
+         * The RECTANGLE form of this arrangement; a RECTANGLE constant returns itself.
+         */
+        public LayoutType toRectangle() {
+            if (!isSquare()) {
+                return this;
+            }
+            String base = name().substring(0, name().length() - SQUARE_SUFFIX.length());
+            return valueOf(base + RECTANGLE_SUFFIX);
+        }
+
+        /**
+         * The same arrangement in the other shape: SQUARE gives RECTANGLE and the reverse.
+         */
+        public LayoutType toOtherShape() {
+            return isSquare() ? toRectangle() : toSquare();
+        }
     }
 
-    // Square and rectangle variants of the same arrangement share one value.
+    // Square and rectangle variants of the same arrangement share one value, so a type and its
+    // toOtherShape counterpart always leave the same cellCount.
     public void applyLayout(int width, int height, LayoutType layoutType) {
         // Every one of the 24 constants has a case, so each call sets cellCount; a null layoutType
         // throws NullPointerException before any case runs. For example,
